The Back half of backAndUpCloseWithoutAResult does not test what it claims. After the Up check it reopens the screen without restoring the "caller wants tracks picked" state that setUp sets up. The library-add flag is probably already reset by the first screen's finish. Nothing clears the Evening pick, and the songs tab still points at the dead first screen. None of the opened screens is ever destroyed, and the setUp fragment search silently keeps whichever tab it finds last. Every screen a test opens should start from the same caller state, be found unambiguously, and be torn down afterwards.

Every test in this class rests on one arrangement, which setUp builds. It sets MediaActivity.getLibraryAddState().active to true and clears the static selection. It opens a MusicLibraryAddActivity through AppHost.open and stores the controller in mController. It then walks the library fragment's child fragments to find the SongsAddFragment, keeps it in mSongs, and waits until the multi-add bar is shown and the sticky list holds three rows. tapRow and pressDone both work through mSongs, and the assertions read mController.

backAndUpCloseWithoutAResult is the one test that opens a second screen. It taps row 0, which picks Evening, sends the home menu item and checks the first screen is finishing with RESULT_CANCELED. Then it calls AppHost.open again, assigns the result to mController and presses Back on it. That second open skips everything else setUp does. The library-add flag is left however the first screen's finish left it. doneWithNothingPickedClosesWithoutAResult asserts that the finish after done sets active to false, so the Up finish probably does the same. The selection still holds whatever tapRow(0) put into it, because only setUp and tearDown clear it and tearDown has not run yet. So the Back check most likely runs against a screen that was not started for a result and that sees a stale pick. That is not the case the test name and its comment describe.

The second problem is mSongs. After the reopen it still refers to the first screen's songs tab. The Back half does not tap anything today, so nothing fails. But the test cannot be extended to mirror the Up half, for example by tapping a row before pressing Back, because that tap would land on a fragment of an activity that is already finishing. I do want that mirror: Up is checked with a pick in place, so Back should be checked the same way.

The third problem is lifecycle. No controller is ever paused, stopped or destroyed. Each test leaves a resumed activity behind, and backAndUpCloseWithoutAResult leaves two. tearDown resets the jukebox mode, the selection and playback, but any of these screens could still hold on to static MediaActivity state or to the speaker service while the next test starts. The library-add flag is also never put back after the last test, so a later test class would inherit whatever value the last test here left in active.

The fourth problem is the fragment search. The loop assigns mSongs on every match, so a second SongsAddFragment would silently win over the first, as the comment admits. If there were none, mSongs would stay null, or after a reopen it would stay the old tab. The first sign of trouble would then be a NullPointerException inside the waitFor lambda, or a timeout, rather than a message saying the tab was missing or doubled.

The fix I want is for opening a pick screen to always mean the same thing. I will move the body of setUp into one private helper that setUp calls and that backAndUpCloseWithoutAResult calls again for its second screen. The helper sets active to true and clears the selection before opening, just as setUp does now. It records the controller in a list of opened screens. It sets mSongs to null and then searches again, counting the matches. It asserts exactly one SongsAddFragment and then waits for the bar and the three rows as before. Because the helper reassigns both mController and mSongs, the existing comment on mController stays true: later reads in that test see the reopened activity. The comment on mSongs needs to say it is the tab of the screen opened last.

I considered simply copying the two state lines in front of the second AppHost.open in the test. That would fix the flag and the selection but leave mSongs stale. It would also duplicate the fragment search and the wait if the Back half is ever to tap rows, and the next test that reopens the screen would be just as easy to get wrong. A single helper keeps the "started for a result" arrangement in one place.

For teardown, I will destroy every opened controller with pause, stop and destroy. That happens before the static resets, so anything the activity's destruction writes into MediaActivity is overwritten by the resets. The list is then cleared. tearDown will also set the library-add flag back to false, so the flag ends where a caller that never asked for a pick would leave it. The file's header comment names what tearDown resets, so it has to mention the destroyed screens and the flag. Its account of setUp should say the opening happens through the shared helper, which a reopen goes through too.

Counting the matches rather than breaking at the first one keeps the present rule that the tab is looked up among getChildFragmentManager().getFragments(). It turns "the last one found would win" into a failure with a clear message, so the comment about that rule has to change. I use assertEquals with a message and the count 1, which is already imported, so no new import is needed. ArrayList and List are already imported for the picked-titles test, and ActivityController is already imported too.

Take the Back half as an example. Today, after tapRow(0) and the Up item, the second AppHost.open runs with the selection still holding the Evening pick from the first screen and with active probably false. mSongs still points at the first activity's tab, and the Back press is checked only against isFinishing and RESULT_CANCELED. With the helper, the second screen opens with active true and an empty selection, and its own songs tab is found, counted as exactly one, and waited on until it shows three rows. tapRow(0) then picks Evening on the new screen, so Back is exercised with a pick in place, the same as Up. The RESULT_CANCELED and isFinishing checks remain for both halves.

For an ordinary test such as theTwoPickedTracksGoBackToTheCaller nothing changes in what is asserted. setUp still produces one screen with active true, an empty selection and three rows, and the Evening and Noon comparison is untouched. The only difference is at the end, where its screen is now paused, stopped and destroyed before the statics are reset. aMultiJukeBoxTakesNoMoreThanThirtyTracks also keeps every check, and its screen is destroyed before setMultiJukeBoxMode(false) runs.

There are edge cases. A screen that has already called finish, through done, Up or Back, is still resumed as far as the controller is concerned, because nothing here moves it further. Pausing, stopping and destroying it is therefore the normal path. The helper must remember the controller before the search and the wait, so that a failing assertion there still leaves the screen in the list for tearDown to destroy. The same goes for a waitFor timeout. Setting mSongs to null before the search means a reopen can never quietly fall back to the earlier tab.

No check is dropped or loosened. The assertions in every test stay as they are. The Back half gains a row tap before the press, and every opened screen gains the exactly-one-songs-tab check. What the new arrangement pins down is that both Up and Back cancel with a pick in place on a screen that was truly started for a result, and that no activity or library-add flag outlives the test that created it.

@@ -1,10 +1,12 @@
 /*
- * Tests the track pick screen that hands selected tracks back to the screen that started it. setUp
- * marks MediaActivity's library-add state active and clears its static selection. It then opens
- * the activity, finds the songs tab among the library fragment's child fragments, and waits for
- * the multi-add bar and all three rows. The tests tap rows and press done, then read the finishing
- * flag, the result code and the static selection list. Because that state is static and outlives
- * each activity, tearDown resets the jukebox mode, the selection and playback.
+ * Tests the track pick screen that hands selected tracks back to the screen that started it. Every
+ * screen a test opens, in setUp or later, goes through openPickScreen: it marks MediaActivity's
+ * library-add state active and clears its static selection, opens the activity, finds the one
+ * songs tab among the library fragment's child fragments, and waits for the multi-add bar and all
+ * three rows. The tests tap rows and press done, then read the finishing flag, the result code and
+ * the static selection list. Because that state is static and outlives each activity, tearDown
+ * destroys every opened screen and then resets the jukebox mode, the library-add state, the
+ * selection and playback.
  */
 package com.lge.media.lgbluetoothremote2015.musiclibrary.musiclibraryadd;
 
@@ -53,7 +55,12 @@
      */
     private ActivityController<MusicLibraryAddActivity> mController;
     /**
-     * The songs tab that every row tap and done press goes through.
+     * Every screen opened by the running test, in opening order, so tearDown can destroy them all.
+     */
+    private final List<ActivityController<MusicLibraryAddActivity>> mOpened =
+            new ArrayList<ActivityController<MusicLibraryAddActivity>>();
+    /**
+     * The songs tab of the screen opened last, which every row tap and done press goes through.
      */
     private SongsAddFragment mSongs;
 
@@ -61,16 +68,31 @@
     public void setUp() throws Exception {
         AppHost.resetPlayback();
         AppHost.start(); // Morning, Noon and Evening
-        // As a caller that wants tracks picked starts the screen for a result.
+        openPickScreen();
+    }
+
+    /**
+     * Opens the screen as a caller that wants tracks picked starts it for a result. The library-add
+     * state is made active and the static selection cleared first, because an earlier screen's
+     * finish or picks may have changed both. The new screen's songs tab becomes mSongs, and the
+     * screen is remembered before anything can fail so that tearDown destroys it.
+     */
+    private void openPickScreen() throws Exception {
         MediaActivity.getLibraryAddState().active = true;
         MediaActivity.clearSelectedItems();
         mController = AppHost.open(MusicLibraryAddActivity.class, null);
-        // If several children were SongsAddFragment instances, the last one found would win.
+        mOpened.add(mController);
+        // A songs tab left from an earlier screen must not stand in for the new one, and exactly
+        // one SongsAddFragment child is expected.
+        mSongs = null;
+        int found = 0;
         for (Fragment f : mController.get().getMusicLibraryFragment().getChildFragmentManager().getFragments()) {
             if (f instanceof SongsAddFragment) {
                 mSongs = (SongsAddFragment) f;
+                found++;
             }
         }
+        assertEquals("songs tabs in the library fragment", 1, found);
         // Three rows matches the three tracks seeded by start.
         AppHost.waitFor(() -> mSongs.getView().findViewById(R.id.layout_multi_jukebox_add).isShown()
                 && ((StickyListHeadersListView) mSongs.getView().findViewById(android.R.id.list)).getAdapter().getCount() == 3);
@@ -78,7 +100,13 @@
 
     @After
     public void tearDown() throws Exception {
+        // Screens go first, so the resets below win over anything their destruction writes.
+        for (ActivityController<MusicLibraryAddActivity> controller : mOpened) {
+            controller.pause().stop().destroy();
+        }
+        mOpened.clear();
         MediaActivity.setMultiJukeBoxMode(false);
+        MediaActivity.getLibraryAddState().active = false;
         MediaActivity.clearSelectedItems();
         AppHost.resetPlayback();
     }
@@ -133,12 +161,13 @@
     public void backAndUpCloseWithoutAResult() throws Exception {
         tapRow(0);
         // The toolbar's Up item is sent as a home menu item; afterwards a fresh activity is opened
-        // to check Back separately.
+        // the way setUp opened the first one, to check Back separately with a pick of its own.
         mController.get().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(mController.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mController.get()).getResultCode());
 
-        mController = AppHost.open(MusicLibraryAddActivity.class, null);
+        openPickScreen();
+        tapRow(0);
         mController.get().onBackPressed();
         assertTrue(mController.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mController.get()).getResultCode());
